Scanning is the expensive part of looking for an appliance: every extra second probably costs radio time and battery, and keeps the user waiting for the pairing offer. The not-found test jumps the clock a whole 15 seconds and looks only at the end, so it passes if the scan gives up almost at once, or if it ignores the requested length and always takes 15 seconds. The test should hold a scan to the time the caller asks for, neither shorter nor longer, including when the same appliance is scanned for again with a different length. All present checks stay.

The cost that matters here is the length of the scan. Looking for a device probably keeps the radio busy until the time runs out, and the app can offer pairing only once onDeviceNotFound arrives. If the code underneath stretches the scan, the user pays in battery and in waiting. If it cuts the scan short, an appliance that advertises slowly is declared missing. This is a test, so I cannot make the scan itself cheaper from here; the nearest useful thing is to make the test guard the length, which it hardly does today.

At present the test calls manager.scan(15, appliance), runs the service by hand, and then advances the main looper with a single idleMainLooper(15, TimeUnit.SECONDS). Only after that jump does it compare the recorded events with connecting and notFound. Everything due inside the 15 seconds runs in one go, so the comparison shows that notFound came at some point, not when. The only duration ever used is 15, and it equals the amount the clock is moved by.

Two faults slip through. Suppose the length were handled in the wrong unit and the scan ended after 15 milliseconds. Under the present lines the list holds connecting and notFound after the jump, and the test passes. Suppose instead the service ignored the argument and always scanned for 15 seconds. The list is again connecting and notFound, and the test passes again. Neither can be told from a correct scan.

The first fault needs a look at the events before the time is up. I split the wait: first seconds - 1, then the last second. For a 15 second scan the test stops at 14 seconds and expects the list to hold connecting alone. With the wrong unit, the list already holds connecting and notFound at that moment, and the comparison fails. A correct scan adds notFound only in the final second and passes both comparisons.

The second fault needs a second duration. After the 15 second scan I repeat the sequence with 5. If the length were fixed at 15, the first round would still pass, but at the end of the second round only 5 seconds have gone by and the list holds just connecting, while connecting and notFound are expected. A length fixed at 5 fails earlier, at the 14 second look of the first round. No single fixed value satisfies both rounds. Running the longer one first has no deeper meaning; either order catches the fault.

I considered a separate test method for the short scan, which would read more naturally. The header says the GSBleManager singleton is initialised for the test, though, and Robolectric may well keep an application's static state between methods of one class. Whether the manager accepts being initialised again, with a different application object, would have to be checked first. Running both scans against one initialised manager avoids that question. It is also what an app does: one manager, several scans. The sequence therefore moves into a helper taking the number of seconds, and the test calls it twice.

I use the same appliance both times instead of building another. That is the situation of a user who tries again after a not-found, and it keeps the number of known appliances at one, so a stray event for an earlier appliance cannot confuse the list. It does rely on the appliance being ready for another scan once it has been reported not found. The existing check that isConnecting is false after the event points that way, and the second round now exercises it.

Two scans in one method need clean ground between them. The recorder writes into one list for its whole life, so the helper empties that list at the start; otherwise the second round would begin with connecting and notFound from the first. The started-service queue needs the same care. getNextStartedService takes the next intent waiting there, and if finishing a scan causes any further service start, the second round could pick up the wrong order. Clearing the queue just before calling scan means the intent taken afterwards comes from that scan.

The teardown matters too. The service is destroyed by hand, and destroying it may post something to the main looper, perhaps a disconnect report. Left pending, that would run during the next round and turn up in its events. I run the looper once more without moving the clock after onDestroy, so anything due at once is delivered before the list is emptied again. The second round then builds a fresh service from its own intent, just as the first does.

At the early look I also assert that the appliance still reports isConnecting. Today the test only checks that it is false at the end, which would hold even if the flag were never set. Checking it as true one second before the end and false after it makes the final check mean something. The checks on connecting straight after the order, on the final event list and on the cleared flag all remain, and now run for both durations.

The margin of one second is deliberate. Stopping a millisecond before the end would be stricter, but it would tie the test to exactly how the service sets its timer, while a caller who asks in whole seconds cares about whole seconds. The test also has a limit: it measures the not-found report as the app sees it, not the moment the radio falls silent. The two probably coincide, but confirming that would mean inspecting the Bluetooth scanner, and which scanning call the service uses has to be checked before a test can depend on it.

@@ -2,13 +2,16 @@
  * Checks the path a scan takes when no device matches. The permissions are granted and the
  * Bluetooth adapter is enabled, the GSBleManager singleton is initialised with GSBleService, and a
  * listener records events. Robolectric does not run started services, so the test takes the
- * service intent the scan started and runs that service by hand. Advancing the main looper by the
- * scan duration then produces the not-found event.
+ * service intent the scan started and runs that service by hand. Advancing the main looper to the
+ * last second of the scan must not produce the not-found event yet, and advancing it over that
+ * second must. This is done for two scan durations, because a scan that runs for longer than it was
+ * asked to wastes battery, and one that stops sooner misses appliances.
  */
 package com.zensavo.modble;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,11 +58,27 @@
         appliance.setBleProtocol(new GSBleProtocol(UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID(), "23"));
         List<String> events = new ArrayList<>();
         // Events arrive as strings in callback order. Only connecting, notFound, connected, ready
-        // and disconnected are recorded.
+        // and disconnected are recorded. Both scans below share the list, and each one starts by
+        // emptying it.
         manager.addOnBleApplianceEventListener(new RecordingListener(events));
 
-        // The 15 here matches the 15 seconds the main looper is later advanced by.
-        manager.scan(15, appliance);
+        // The second scan looks for the same appliance again, as when the user retries, but for a
+        // shorter time. A scan that ignored the requested duration could not satisfy both.
+        assertNotFoundWhenTheScanEnds(app, manager, appliance, events, 15);
+        assertNotFoundWhenTheScanEnds(app, manager, appliance, events, 5);
+    }
+
+    /**
+     * Scans for an appliance that no device matches, and checks that it is reported not found
+     * during the last of the given seconds, neither sooner nor later.
+     */
+    private static void assertNotFoundWhenTheScanEnds(Application app, GSBleManager manager,
+            GSBleAppliance appliance, List<String> events, int seconds) {
+        // Nothing left over from an earlier scan may be taken for a result of this one.
+        events.clear();
+        shadowOf(app).clearStartedServices();
+
+        manager.scan(seconds, appliance);
         // The scan order goes to the BLE service, which runs it.
         Intent order = shadowOf(app).getNextStartedService();
         // getNextStartedService removes the intent from Robolectric's queue. The service is then
@@ -68,15 +87,26 @@
         // Handling the order reports connecting straight away, before any time passes.
         assertEquals(List.of("connecting"), events);
 
-        // This runs everything posted to the main looper within the next 15 seconds, which
-        // includes the end of the scan.
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        // This runs everything posted to the main looper up to one second before the end of the
+        // scan. The scan is still going on, so nothing new is reported.
+        ShadowLooper.idleMainLooper(seconds - 1, TimeUnit.SECONDS);
 
-        assertEquals(List.of("connecting", "notFound"), events);
+        assertEquals("events before the end of a scan of " + seconds + " s",
+                List.of("connecting"), events);
+        assertTrue(appliance.isConnecting());
+
+        // The last second includes the end of the scan.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals("events after a scan of " + seconds + " s",
+                List.of("connecting", "notFound"), events);
         // After not-found, the appliance no longer reports that it is connecting.
         assertFalse(appliance.isConnecting());
         // Nothing else stops a service built by hand, so it is destroyed here.
         service.onDestroy();
+        // Whatever the teardown posted for immediate execution runs now, so that it does not end up
+        // among the events of the next scan.
+        ShadowLooper.idleMainLooper();
     }
 
     /**
